Once a content item's manifest, article XML, assets or shared resources are recorded as downloaded, one of them can't be marked as missing again without wiping the rest of the download state. Allow chosen content parts to be un-marked, leaving all other state intact and saved as usual. Requests to un-mark nothing, download-initiated or purge-in-progress should be refused. Existing marking behaviour stays the same, and no change signal is needed.

The download state is one bit mask, and it only moves in two ways. As the comment on setDownloaded says, some parts replace the whole mask while content parts are ORed into it. ORing can never take a bit away, and replacing takes all of them away. So if only the assets turn out to be stale, nothing expresses "everything but the assets". This matters because other code decides on single bits: SetSharedResourcesOperation asks whether SHARED_RESOURCE_OBJECTS is missing, and the update operation list checks isInstalled. Getting one of those steps to run again today means forgetting unrelated progress too.

A caller could work around this by passing DOWNLOAD_INITIATED followed by every part it wants to keep. That needs the caller to know what is currently set, and the state could change between reading it and writing it back. It also drops any bit the caller forgets. I prefer a separate clearDownloaded that removes the named bits in one step under the write lock. Adding a flag to setDownloaded would be worse, since its order-dependent rules are already subtle and ManifestXmlDownloadOperation relies on its present signature.

Only parts that stand for fetched content should be clearable. NOTHING has no bit to remove, and DOWNLOAD_INITIATED and PURGE_IN_PROGRESS describe where the item is in its life, which setDownloaded already handles by replacing the mask. Silently accepting them would invite half-reset states, so they raise an IllegalArgumentException. The enum is the natural home for that distinction, and I name the four content parts positively there, so a part introduced later is refused until someone decides it belongs. All parts are checked before the lock is taken, which means a mixed request such as MANIFEST_XML with PURGE_IN_PROGRESS changes nothing at all.

Take flags 15, which is DOWNLOAD_INITIATED, MANIFEST_XML, ARTICLE_AND_OVERLAYS_XML and PRE_DOWNLOADED_ASSETS together. Setting DOWNLOAD_INITIATED today leaves 1, losing the two XML parts along with the assets. Clearing PRE_DOWNLOADED_ASSETS leaves 7, so only the assets are missing. With flags 3, clearing MANIFEST_XML leaves 1, and clearing it a second time still leaves 1. In that second case the value is the same, so the row isn't marked for saving again. An item holding only the purge bit keeps it when a content part is cleared, since that bit is never in the mask being removed.

The new method demands the modification key like the setter and sends no change signal, matching what the setter's comment promises. It touches only the flags: files on disk and any manifest held in memory stay where they are, so a caller wanting a fresh parse still has to deal with those itself. Tests should pin down 15 becoming 7, a repeated clear leaving the persisted state alone, each of the three refused parts, a mixed request leaving the flags untouched, and a bad key being rejected.

@@ -79,6 +79,14 @@
 		
 		DownloadPart(int mask) {
 			this.mask = mask;
+		}
+		
+		/**
+		 * True for parts that stand for fetched content, false for the states of the download.
+		 */
+		boolean isContent() {
+			return this == MANIFEST_XML || this == ARTICLE_AND_OVERLAYS_XML
+					|| this == PRE_DOWNLOADED_ASSETS || this == SHARED_RESOURCE_OBJECTS;
 		}
 	}
 	
@@ -228,6 +236,39 @@
 			return ret;
 		} finally {
 			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes only the given content parts from the mask; for example, flags 15 without
+	 * PRE_DOWNLOADED_ASSETS is 7. Any other part is rejected before anything changes. No change
+	 * signal is sent.
+	 */
+	public void clearDownloaded(final ModificationKey modificationKey, 
+								DownloadPart... parts) {
+		if(!validateKey(modificationKey)) {
+			throw new java.lang.IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		
+		int clearMask = 0;
+		
+		for(DownloadPart part : parts) {
+			if(!part.isContent())
+				throw new java.lang.IllegalArgumentException("Only content parts can be cleared: "+part);
+			
+			clearMask |= part.mask;
+		}
+		
+		_writeLock.lock();
+		
+		try {
+			// Marks the row dirty only when a bit is really removed.
+			if((_downloadFlags & clearMask) != 0) {
+				_downloadFlags &= ~clearMask;
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
 		}
 	}
 
